The archive tests read a row's status through a regex that lets one optional line sit between the title and the status. That optional line can be the next row's title. So a row with no status, directly above a row that has one, is reported with its neighbour's status instead of failing. The tests also never check that a document shows the same status in every tab that lists it. A whole tab's rows can't be compared at once either. Tighten the status lookup so it stays inside its own row, and add a check that a document's status holds across the Documenti, Contratti and Altri tabs.

Today `status(title)` scrolls the list until the row is visible and takes the screen dump. It then matches the quoted title followed by ` #document_title`, a newline, an optional lazy line `(?:.*\n)??`, optional whitespace, and finally the label before ` #document_read_status`. The optional line is there because some rows carry a second line between the title and the status. The Video row is one, with its description line, which the Altri assertion shows as `Video #document_title\n  Video #document_description`.

The optional line is `.*\n` with no restriction, so it can just as well be the title line of the next row. Take a dump holding `Archive #document_title\n  Video #document_title\n  To sign #document_read_status`, where the first row has no status. The zero-line branch fails, because `(.*) #document_read_status` has to end on the line right after the title and that line ends in `#document_title`. The engine then backtracks into one optional line, swallows `  Video #document_title\n`, and returns "To sign" for Archive. The assertion then checks the wrong row's status and can pass when the row under test shows nothing at all.

The cause is that the gap line is not kept inside the row. The narrowest fix is a negative lookahead at the start of the optional line, `(?!.*#document_title)`. Since `.` does not cross a newline, it inspects only that one line and refuses it if it is another row's title. A description line or any other non-title line still passes. On the dump above the new pattern finds nothing for Archive and the check fails with the dump as its message, which is the honest outcome. The existing example in the comment, `Logo #document_title\n  Read #document_read_status`, still gives "Read", because the lazy group tries zero lines first just as before.

I considered forbidding the gap line from being anything but a description, matching `#document_description` explicitly. That would tie the helper to the one kind of middle line I can see today and break quietly if a row grows another line. Excluding only title lines states the real rule: a row's lines run until the next title.

The second gap is that statuses are checked in only one place per document. Logo, Video and Untitled document are read in the first tab, and Contratto only after tapping Contratti. Nothing confirms that Untitled document, listed under both Documenti and Contratti, shows "New" in both. Nothing confirms that Video keeps "To sign" in Altri, where its description line sits between title and status. The Altri case is exactly where the optional line is used, so it deserves its own assertion with a message saying why.

For a tab short enough to show every row at once, comparing the whole tab is clearer than several single lookups. The Contratti tab holds two rows, as the row count test already pins. I want a helper that walks every `#document_title` line in the dump and records each title with the status found after it, in dump order. Then the test can compare that map to the expected one. The map holds only what the dump shows, so it suits short tabs. Longer tabs such as Documenti keep using `status`, which scrolls first. Equality of a `LinkedHashMap` against the expected map ignores order, so the test doesn't depend on how the list sorts the two contracts.

To share the matching, I split `status` in two. A pure lookup takes the dump and a title and returns the label or null. `status` keeps the scroll, the screen read and the assertion, and passes the same dump as the failure message it gave before. The whole-tab helper calls the same lookup for each title, so a row with no status maps to null instead of failing. That keeps it usable on a tab like Archivio, where rows have no status at all. The titles are picked up with a multiline pattern, `^\s*(.+) #document_title$`, which trims the dump's leading indentation and leaves a title such as "Untitled document" whole.

Edge cases: the lookup quotes the title, so regex characters in a title stay literal, as before. If two rows had the same title, the first occurrence would win in both the lookup and the map. The titles in this data set are distinct. The lookahead does not affect the status line itself. `(.*) #document_read_status` already cannot sit on a title line, because that line ends in `#document_title`.

The new test starts where `@Before` leaves the driver, on the first tab. It reads Untitled document as "New" and Video as "To sign" there, then taps Contratti and compares the full map against Untitled document "New" and Contratto "Signed". Last it taps Altri and reads Video as "To sign" again. Each of these values already stands in the existing assertions for one tab. The test only demands they agree across tabs, so it rests on the same six synced messages.

Nothing callers use changes. The class has no users elsewhere, the test names stay, and every existing assertion keeps its value and message. The file's opening comment says that `status` uses a regex to pull a row's label out of the dump. I extend it to mention the whole-tab reading, so it stays accurate. The comment inside the lookup also needs to say that the optional line may not be another row's title.

The new test should pin down three things: the cross-tab agreement, the Altri read that goes through the description line, and the full Contratti map. The tightened pattern is exercised by every existing `status` call as well. If those calls still return the same labels, that shows the lookahead does not reject the rows it should accept.

@@ -2,8 +2,8 @@
  * Robolectric tests that sign a user in by phone, sync a fixed set of messages, open the archive
  * tab and then read its document rows from the text dump that AppDriver.screen returns. The
  * @Before step leaves the driver on the first tab with its list loaded, so every test starts from
- * there. rows counts the list adapter's items, and status uses a regex to pull a row's status
- * label out of the dump.
+ * there. rows counts the list adapter's items, status uses a regex to pull a row's status label out
+ * of the dump, and statuses does the same for every row the dump shows.
  */
 package io.eldadex.app;
 
@@ -27,6 +27,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -69,6 +71,22 @@
     }
 
     @Test
+    public void aDocumentShowsTheSameStatusInEveryTabThatListsIt() {
+        assertEquals("New", status("Untitled document"));
+        assertEquals("To sign", status("Video"));
+
+        app.tap("Contratti");
+        // The tab holds two rows, so the dump shows them all and the whole tab can be compared.
+        Map<String, String> contracts = new LinkedHashMap<>();
+        contracts.put("Untitled document", "New");
+        contracts.put("Contratto", "Signed");
+        assertEquals(contracts, statuses());
+
+        app.tap("Altri");
+        assertEquals("the description line between title and status does not hide it", "To sign", status("Video"));
+    }
+
+    @Test
     public void eachTabHoldsTheUsersMessagesOfItsTypeAndCategory() {
         assertEquals("Mario's four documents; neither the one sent to Luca nor the pool", 4, rows());
         app.tap("Contratti");
@@ -93,12 +111,30 @@
         // it.
         app.scrollTo("documents_list", title);
         String screen = app.screen();
+        String status = statusIn(screen, title);
+        assertTrue(screen, status != null);
+        return status;
+    }
+
+    /** The status of every row the dump shows, by title in the order the rows appear; null for none. */
+    private Map<String, String> statuses() {
+        String screen = app.screen();
+        Map<String, String> statuses = new LinkedHashMap<>();
+        Matcher m = Pattern.compile("(?m)^\\s*(.+) #document_title$").matcher(screen);
+        while (m.find()) {
+            statuses.put(m.group(1), statusIn(screen, m.group(1)));
+        }
+        return statuses;
+    }
+
+    /** The status the row with that title shows in the dump, or null when the row shows none. */
+    private static String statusIn(String screen, String title) {
         // Between the title line and the status line the dump may hold one optional line; the lazy
         // ?? tries zero lines first. For example, "Logo #document_title\n  Read
-        // #document_read_status" yields "Read". Pattern.quote keeps any regex characters in a
-        // title literal.
-        Matcher m = Pattern.compile(Pattern.quote(title) + " #document_title\n(?:.*\n)??\\s*(.*) #document_read_status").matcher(screen);
-        assertTrue(screen, m.find());
-        return m.group(1);
+        // #document_read_status" yields "Read". The optional line may not be another row's title,
+        // so a row without a status never takes the status of the row below it. Pattern.quote
+        // keeps any regex characters in a title literal.
+        Matcher m = Pattern.compile(Pattern.quote(title) + " #document_title\n(?:(?!.*#document_title).*\n)??\\s*(.*) #document_read_status").matcher(screen);
+        return m.find() ? m.group(1) : null;
     }
 }
